Saving a drawing is fragile. Two saves within the same second get the same file name, and the second one silently replaces the first. If PNG encoding fails, the user is still told the image was saved and an empty or cut-off file stays in the folder. The same happens when writing throws halfway: the broken file remains and the stream may never be closed. A plain file named like the output folder makes every save fail with a confusing message. The gallery registration can also fail with no notice. Each save should produce its own complete file, or a clear error and nothing on disk.

Right now the constructor builds the composited bitmap, stamps the caption, and then saves it. It checks that external storage is mounted and creates the ColorTouch folder when it is missing. It builds a file name from a SimpleDateFormat pattern of "yyyyMMdd_HHmmss'.png'", opens a FileOutputStream, compresses, flushes and closes, shows "Image saved as: " plus the name, and inserts a MediaStore row. Every step after the folder check assumes success.

The first weakness is the name. It has one-second resolution, and opening a FileOutputStream on an existing file truncates it. Suppose a user taps save twice at 14:03:07 on 2024-05-01. The first tap writes 20240501_140307.png. The second writes the same name and replaces the first drawing. The user sees two "Image saved as" toasts naming the same file, and the MediaStore gets a second insert pointing at the same path. The first picture is gone with no warning.

The second weakness is that the boolean from b.compress is ignored. When compress returns false, the code still flushes and closes, sets savedPath, shows the success toast and registers a file that holds nothing usable. The third is stream handling. If flush throws an IOException, fos.close() is skipped because it sits inside the try, so the stream leaks. The partially written file also stays in the folder with a valid-looking timestamp name.

The fourth is the folder check. The only test is !dir.exists(). If something has created a plain file called ColorTouch, exists() is true, so mkdirs is never attempted. The failure then comes from new FileOutputStream as a FileNotFoundException, and the toast talks about "Capturing Image or Location to Store Image", which tells the user nothing useful. The fifth is the result of getContentResolver().insert, which is thrown away. A null there means the file exists but the gallery does not know about it.

For naming, I considered adding milliseconds to the pattern. That changes the name format of every save and still does not rule out a clash. Instead, I keep the existing date and time digits as the base name and only add a suffix on collision. A small private helper tries base + ".png" first, then base + "_1.png", base + "_2.png" and so on until it finds a name that does not exist. In the example above, the second tap now writes 20240501_140307_1.png and both drawings survive. In the common case nothing changes: one save per second still gives exactly the name it gives today. To support this, the pattern loses its quoted '.png' and the helper appends the extension. I rewrite the comment above the pattern, because it currently explains the literal extension.

The success toast used to print timeStamp, which already included the extension. It now prints file.getName(), captured in a local fileName. For a non-colliding save, the text is identical to today's "Image saved as: 20240501_140307.png".

For the write itself, I move the stream declaration out of the try so a finally block can reach it, and I track completion with a written flag. If compress returns false, I show an error toast about encoding and return from inside the try. The finally block still runs, so the stream is closed and the file is deleted. On the normal path I flush and close. I then null out fos so the finally does not close it a second time, and only then set written to true. The success toast, the ContentValues, savedPath and the insert all come after that point. So the existing comment that savedPath is set only after the file is fully written and closed stays true.

The finally block calls a small closeQuietly helper and deletes the file whenever written is false. This covers three cases: compress returning false, an IOException from flush or close, and a FileNotFoundException from opening the stream. In the last case the file was never created, so delete simply returns false, which is harmless. If close itself throws on the happy path, fos is not yet nulled, so closeQuietly calls close again. FileOutputStream tolerates a repeated close, and any exception there is printed and swallowed in the same printStackTrace style the catches already use. The two catch blocks and their toast texts stay exactly as they are. The finally only adds cleanup after them.

I deliberately keep the file when an exception happens after written is true, for example if the MediaStore insert throws. The PNG on disk is complete at that point. Deleting a good drawing because the gallery refused to index it would be worse than the current behaviour. For the null result of insert, a warning toast says the image was saved but could not be added to the gallery. savedPath stays set because the file really exists at that path.

For the folder, I add an else branch to the existence check. When dir exists but isDirectory() is false, the user gets an error naming the absolute path, saying it is not a directory, and the method returns before any name is chosen. I leave the mkdirs branch and its message unchanged. The header comment at the top of the class gets one more sentence: failures leave no partial file, and same-second saves get numbered names. It already promises that savedPath stays null on failure, and that remains true on every new early exit.

For callers, nothing changes in shape. The constructor signature is the same, savedPath is still a public String holding an absolute path or null, and MainActivity only constructs the saver and ignores the result. The visible differences are new toasts for encoding failure, a non-directory folder and a failed gallery insert, plus numbered file names when saves collide within a second. The early returns skip the "Done..." log line, just as the existing early returns already do.

A test should pin down a few things. Two saves into the same directory with the same timestamp base must produce two distinct files, the second with the _1 suffix, and the first file's bytes must be unchanged. A stubbed bitmap whose compress returns false must leave no file behind, leave savedPath null and show the encoding error. An output stream that throws during compress must also leave no file and leave savedPath null. A plain file named ColorTouch in the storage root must produce the not-a-directory error and create nothing. The uniqueness helper can be exercised directly on a temporary directory that holds base.png and base_1.png, expecting base_2.png.

@@ -2,7 +2,8 @@
  * Renders a drawing onto a solid background, stamps a dated caption and saves the result as a PNG
  * in a ColorTouch folder on external storage, all inside the constructor. The written file is then
  * registered with the MediaStore, and savedPath records its absolute path. Each outcome is
- * reported to the user through Toaster, and on any failure savedPath stays null.
+ * reported to the user through Toaster, and on any failure savedPath stays null and no partial
+ * file is left behind. Saves within the same second get numbered names instead of overwriting.
  */
 package ee.drarelio.colortouch.util;
 
@@ -57,9 +58,9 @@
     } else {
 
       if (b != null) {
-        // The quoted '.png' is literal, so the file name is the date and time digits plus the
-        // extension.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss'.png'").format(new Date());
+        // The base name is the date and time digits; the extension, and a numeric suffix when
+        // needed, are added when the file name is chosen below.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         File path = Environment.getExternalStorageDirectory();
         File dir = new File(path + "/ColorTouch");
 
@@ -71,17 +72,30 @@
             Toaster.showToast(context, "Error: Creating the directory failed!", Toast.LENGTH_LONG);
             return;
           }
+        } else if (!dir.isDirectory()) {
+          // A plain file with the folder's name would make opening the output stream fail.
+          Toaster.showToast(context, "Error: " + dir.getAbsolutePath() + " exists but is not a directory!", Toast.LENGTH_LONG);
+          return;
         }
 
-        File file = new File(dir, timeStamp);
+        // Never overwrites an earlier save from the same second.
+        File file = uniqueFile(dir, timeStamp);
+        String fileName = file.getName();
+        OutputStream fos = null;
+        boolean written = false;
         try {
-          OutputStream fos = new FileOutputStream(file);
+          fos = new FileOutputStream(file);
           // PNG is lossless, so the quality value 100 has no effect.
-          b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+          if (!b.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+            Toaster.showToast(context, "Error: Encoding the image as PNG failed!", Toast.LENGTH_LONG);
+            return;
+          }
           fos.flush();
           fos.close();
+          fos = null;
+          written = true;
 
-          Toaster.showToast(context, "Image saved as: " + timeStamp);
+          Toaster.showToast(context, "Image saved as: " + fileName);
 
           ContentValues values = new ContentValues();
 
@@ -93,8 +107,11 @@
           // This is set only after the file is fully written and closed.
           this.savedPath = filepath;
 
-          // Registers the file with the MediaStore by its path, MIME type and capture time.
-          context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+          // Registers the file with the MediaStore by its path, MIME type and capture time. A null
+          // result means the file is saved but the gallery does not know about it.
+          if (context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) == null) {
+            Toaster.showToast(context, "Warning: The image was saved but could not be added to the gallery.", Toast.LENGTH_LONG);
+          }
 
         } catch (java.io.FileNotFoundException e) {
           // FileNotFoundException is caught before the broader IOException it extends.
@@ -103,6 +120,13 @@
         } catch (java.io.IOException e) {
           e.printStackTrace();
           Toaster.showToast(context, "Error: Saving the image failed: " + e.toString(), Toast.LENGTH_LONG);
+        } finally {
+          // The stream is closed on every path, and a file that was not completely written is
+          // removed so that no empty or truncated PNG is left in the folder.
+          closeQuietly(fos);
+          if (!written) {
+            file.delete();
+          }
         }
 
       } else {
@@ -121,4 +145,27 @@
     }
     return false;
   }
+
+  // Returns a not yet existing PNG file in dir named after base, adding "_1", "_2" and so on
+  // before the extension when an earlier save already took the plain name.
+  private File uniqueFile(File dir, String base) {
+    File file = new File(dir, base + ".png");
+    int n = 1;
+    while (file.exists()) {
+      file = new File(dir, base + "_" + n + ".png");
+      n++;
+    }
+    return file;
+  }
+
+  private void closeQuietly(OutputStream os) {
+    if (os == null) {
+      return;
+    }
+    try {
+      os.close();
+    } catch (java.io.IOException e) {
+      e.printStackTrace();
+    }
+  }
 }
